The tracking on/off state in this tag manager is harder to follow than it should be. At construction the switch gets a provisional value that a later block may overwrite, and the privacy check runs twice to get one answer. `reset` and `flush` each spell out the same pair of writes with opposite values, so a change to one can easily miss the other.

Please simplify this logic and the small checks behind it. Opt-out storage, preference keys, event gating and existing function signatures must stay as they are. The only difference should be that the privacy check runs once per construction.

The state I care about is one boolean, `trackingEnabled`, together with its stored counterpart under `optOutKey`. Today the rules for that pair are spread over a declaration with a provisional value, an `init` block that may replace it, and the bodies of `reset` and `flush`. Each piece is correct, but a reader has to combine them to learn when tracking is on. The aim is to state each rule once without altering any of them.

At construction, the property starts as `true`, and `init` overwrites it only when `isPrivacyChoiceMade(context)` returns `true`. Inside that branch the code calls `isPrivacyChoiceMade(context)` again to supply the third argument of `isConsentGiven`, and a comment has to explain that the result must be `true` there. A comment that justifies a redundant call is a good sign that the call should go. The whole rule fits in one expression: tracking is on if the privacy check is false, or else if consent is given.

I therefore initialise the property directly with `!isPrivacyChoiceMade(context) || isConsentGiven(explicitAnswerKey, optOutKey, hasUserChosenPrivacy = true)`. The right-hand side of `||` is evaluated only when the privacy check returned `true`, so the literal `true` is exactly what the second call was there to deliver. Naming the argument keeps the bare literal readable. The explanatory comment then has nothing left to explain.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the present declaration of `trackingEnabled` stands above the two key properties. If I put the new expression there, it would use `explicitAnswerKey` and `optOutKey` before they are assigned. The property therefore has to move below the keys, to the spot where the `init` block stands now, and its comment says why, so that nobody tidies it back to the top.

Two concrete cases confirm the equivalence. Suppose the privacy check returns `true` and the consent delegate answers `false`. The present code starts with `true`, enters the branch and assigns `false`; the new expression evaluates `false || false`, which is also `false`. Now suppose the privacy check returns `false`. The present code skips the branch and keeps `true`, and the new expression stops at its left operand with `true`. In that second case the consent delegate is not consulted by either form.

The one observable difference is the number of privacy checks. With the check returning `true`, `FeatureNavigation.isFeatureEnabled` is called twice per construction today and will be called once. If its answer changed between the two calls, the present code would pass `false` as `hasUserChosenPrivacy` from a branch that was entered because the answer was `true`. Using a single answer rules out that contradiction, and I see no reason to preserve it.

`reset` and `flush` are mirror images. `reset` sets the switch to `false` and stores `true` under `optOutKey`, while `flush` sets the switch to `true` and stores `false`. The two values are always opposites, yet each function writes both by hand. I move the pair into a private `setOptedOut(optedOut: Boolean)`, which assigns `trackingEnabled = !optedOut` and stores `optedOut`. `reset` then calls it with `true` and `flush` with `false`. The order stays the same, with the in-memory assignment first and the preference write second.

I considered the parameter's polarity. A helper that took the new value of `trackingEnabled` would work as well, but then the negation would sit on the stored value. I prefer to pass the value that goes into the preferences, because that is the part that outlives the process and is costlier to get backwards. The key string is not touched, so flags that are already saved keep their meaning.

A more radical option is to drop the in-memory switch and read `optOutKey` from `prefs` whenever the state is needed. That would change behaviour. Today, when the privacy check returns `false`, a new instance starts with tracking on, whatever an earlier `reset` has stored. Reading the preference directly would keep such an instance off. The switch and the stored flag are therefore not interchangeable at construction, and the field has to stay.

In `trackEvent`, two consecutive guards both do nothing but return, so I join them as `!trackingEnabled || !isFeatureEnabled()`. Short-circuit evaluation keeps the present order: when tracking is off, the feature flag is not read at all. When tracking is on, the flag is still read for each event, and the comment about reading it at send time stays, slightly reworded to fit the joined condition.

The three functions that answer these questions, `isConsentGiven`, `isPrivacyChoiceMade` and `isFeatureEnabled`, each wrap a single call, so I write them as expression bodies with their return types still explicit. They keep their names, parameters and visibility, since other code may call them. The constructor is not affected either, so the module that builds this class continues to compile. I leave pass-through overrides such as `handleIntent` and `mapKey` alone, because they have no part in the tracking state. Replacing them with Kotlin's `by` delegation would depend on what type the consent delegate implements, which would have to be checked first.

Tests should pin down the construction cases: privacy check `false` gives tracking on without a consent call, and privacy check `true` gives whatever the delegate answers, with `hasUserChosenPrivacy` passed as `true`. The `isEnabled` property returns `trackingEnabled.not()`, so a test that observes the switch through it must expect the inverted value: `true` after `reset` and `false` after `flush`. The same tests should assert that `optOutKey` holds `true` after `reset` and `false` after `flush`. A final case should confirm that `trackEvent` does not read the feature flag while tracking is off.

@@ -35,38 +35,24 @@
 ) : AnalyticsDelegate {
 
   /**
-   * Starts true; init may set it from consent, reset sets it false and flush sets it true.
-   */
-  private var trackingEnabled = true
-
-  /**
-   * Preference key names handed to the consent delegate; reset and flush also write optOutKey.
+   * Preference key names handed to the consent delegate; setOptedOut also writes optOutKey.
    */
   private val explicitAnswerKey = "com.calberio.tracking.tagManager.didQuatevanExplicitlyAcceptOrDeny"
   private val optOutKey = "com.calberio.tracking.tagManager.quatevanOptedOut"
 
-  init {
-    if (isPrivacyChoiceMade(context)) {
-      // The privacy argument is the same check again, so in this branch it is true.
-      trackingEnabled = isConsentGiven(
-        explicitAnswerKey,
-        optOutKey,
-        isPrivacyChoiceMade(context)
-      )
-    }
-  }
+  /**
+   * Starts true unless the privacy check passes and consent is not given; setOptedOut changes it.
+   * Declared below the keys because its initial value uses them.
+   */
+  private var trackingEnabled = !isPrivacyChoiceMade(context) ||
+    isConsentGiven(explicitAnswerKey, optOutKey, hasUserChosenPrivacy = true)
 
   fun isConsentGiven(
     explicitAnswerKey: String,
     optOutKey: String,
     hasUserChosenPrivacy: Boolean,
-  ): Boolean {
-    return defaultSDKTagDelegate.isConsentGiven(
-      explicitAnswerKey,
-      optOutKey,
-      hasUserChosenPrivacy
-    )
-  }
+  ): Boolean =
+    defaultSDKTagDelegate.isConsentGiven(explicitAnswerKey, optOutKey, hasUserChosenPrivacy)
 
   override fun handleIntent(intent: Intent?) {
     defaultSDKTagDelegate.handleIntent(intent)
@@ -85,22 +71,12 @@
   }
 
   override fun reset() {
-    trackingEnabled = false
-    prefs.edit {
-      putBoolean(
-        optOutKey,
-        true
-      )
-    }
+    setOptedOut(true)
   }
 
   override fun trackEvent(event: String, type: String?, tags: List<KeyValue<*>>) {
-    if (!trackingEnabled) {
-      return
-    }
-
-    // Checked on each event, so the flag is read at send time rather than at construction.
-    if (!isFeatureEnabled()) {
+    // The feature flag is read here, at send time, rather than at construction.
+    if (!trackingEnabled || !isFeatureEnabled()) {
       return
     }
 
@@ -109,12 +85,16 @@
   }
 
   override fun flush() {
-    trackingEnabled = true
+    setOptedOut(false)
+  }
+
+  /**
+   * Sets the tracking switch and stores the matching opt-out flag in shared preferences.
+   */
+  private fun setOptedOut(optedOut: Boolean) {
+    trackingEnabled = !optedOut
     prefs.edit {
-      putBoolean(
-        optOutKey,
-        false
-      )
+      putBoolean(optOutKey, optedOut)
     }
   }
 
@@ -129,14 +109,9 @@
   override val isEnabled: Boolean
     get() = trackingEnabled.not()
 
-  fun isPrivacyChoiceMade(context: Context): Boolean {
-    return FeatureNavigation.isFeatureEnabled(
-      context,
-      PrivacyPolicyFeature
-    )
-  }
+  fun isPrivacyChoiceMade(context: Context): Boolean =
+    FeatureNavigation.isFeatureEnabled(context, PrivacyPolicyFeature)
 
-  fun isFeatureEnabled(): Boolean {
-    return featureFlagSource.getFlagReader().isEnabled(FeatureFlagRegistry.nlCardFlag)
-  }
+  fun isFeatureEnabled(): Boolean =
+    featureFlagSource.getFlagReader().isEnabled(FeatureFlagRegistry.nlCardFlag)
 }
